The permission setup screen handles failure badly. If the write-settings page cannot be opened, the exception is only logged and the tap seems to do nothing. If an earlier page fails during the one-tap action, the remaining steps are never reached. A failed runtime request has no handling, and refusing several permissions stacks one dialog per refusal. Coming back without allowing write settings says nothing either. Users should learn which item could not be opened, get the general write-settings list as a fallback, still reach the other steps, and see a single refusal dialog.

This screen exists to get permissions turned on, so its failure paths matter as much as its success paths. Today most of them are silent or abrupt. The clearest case is writeSetting: it wraps everything in a try, and the catch only calls printStackTrace. If no activity accepts the intent with the package URI, the person taps the row, nothing opens, and nothing explains why.

The one-tap bar has a related weakness. Its listener calls openReplaceInterfaceSetting, openRingSetting, writeSetting and checkAndRequestPermission in a plain sequence with no guard. If the first call throws, the exception leaves the listener and the other three never run. Whether those two PermissionHelper methods can throw or already catch internally still has to be checked. They probably start settings pages that differ between devices, so I want this screen to cope either way.

The single rows for the interface and the ring share that exposure, because each listener calls its helper directly. The video row calls writeSetting, which has the silent catch. I want the same rule for all three: if the page does not open, the person is told which item it was and that it can be turned on by hand in system settings.

The runtime request has two gaps. It subscribes with a single lambda for results, so an error from the request itself has no handler here. With an Rx-style stream, which this probably is, an unhandled error tends to end up as a crash. The else branch also opens a new LosePermissionDialog for every result that is not granted, so several refusals pile identical dialogs on top of each other.

The last gap is in onActivityResult. When the write-settings result arrives and canWrite is false, the inner if simply does nothing. The person has just come back from a settings page without flipping the switch, and the screen does not say that the item is still off.

For opening pages I prefer one small function that runs the opening action, logs any exception and returns whether it worked. The caller then decides what to say. Showing a message inside the catch would be shorter, but the one-tap bar could then raise up to three messages in a row, and toasts queue one after another. Returning a result lets the bar collect the names and show one message.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present writeSetting already catches that broadly, and a settings page that exists but may not be started by other apps raises a SecurityException instead. For the person holding the phone the outcome is the same: the page did not open. The stack trace is still printed, so nothing useful for diagnosis is lost.

writeSetting becomes a function that reports success. When the permission is already granted it returns true, because nothing needs opening and that must not count as a failure. Otherwise it tries the page for this app first, as now. If that fails, it tries the same action without the package URI, which should lead to the general list. Only when both attempts fail does it return false. Both attempts use REQUEST_CODE_GENERAL_SET_PERMISSION, so the result handling does not need to know which one opened. The function is private, so the new return type reaches no other class.

Take a tap on the one-tap bar where the interface page throws and the ring page opens. Under the present lines the exception escapes, and neither the ring page, nor write settings, nor the runtime request is reached. Under the new lines the failed list holds 替换来电界面, the ring page opens, writeSetting runs, the message reads 无法打开设置页面：替换来电界面，请在系统设置中手动开启, and checkAndRequestPermission still follows. If everything opens, the list is empty and no message appears.

For the runtime request, suppose three results arrive with granted false. The present lines create and show three dialogs. The new lines show one, because a local flag is set at the first refusal. The flag lives inside onConfirm, so each new confirmation starts fresh and a later refusal is reported again. I considered collecting refusals and showing the dialog on completion, but that relies on the stream completing and delays the message, and the dialog does not depend on how many were refused. A mix of granted and refused results still refreshes the running row and the count for each granted one.

When the request itself fails, the new handler logs the error and asks the person to try again later. It leaves the row and the count alone, since a failed request brings no new grant to display. It uses a short toast-style message rather than LosePermissionDialog, because that dialog is what this code shows for a refusal, and a failure is not a refusal.

On return from write settings, canWrite true refreshes the video row exactly as before, and canWrite false now shows a message that the item is still off. If the system delivers that result early while other pages are stacked on top, the wording still holds, since it describes the current state and does not accuse anyone of refusing. The calls after that block are untouched, so the interface row is still refreshed for every result.

The item names are needed in both the single rows and the bar, so I keep them as private values beside the request code rather than repeating literals that could drift apart. Two other screens start this activity with a plain intent naming its class, and nothing about that start changes. The comments on the subscription and on the activity result also have to follow the new behaviour, because the present ones say that every refusal opens a dialog.

A test should pin down the bar above all: with the first opener throwing, the later steps still run and exactly one message names the failed item. It should also check that writeSetting falls back to the intent without data when the first start throws, and that an already granted permission starts nothing and shows no message. For the request, two refusals should give one dialog, and an error should give the retry message without escaping. Finally, a write-settings result with canWrite false should show the reminder, while a result under another request code should not.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.welnebex.dialog.LosePermissionDialog
 import com.app.main.base.BaseActivity
@@ -39,6 +40,10 @@
     // Tags the write-settings screen launch so onActivityResult can tell that result apart from
     // others.
     private val REQUEST_CODE_GENERAL_SET_PERMISSION = 1101
+    // Item names for the failure message, so the user knows which one has to be turned on by hand.
+    private val NAME_REPLACE_INTERFACE = "替换来电界面"
+    private val NAME_MODIFY_RING = "修改来电响铃"
+    private val NAME_DISPLAY_VIDEO = "呼入显示视频"
     // The initial value of 5 is never shown, because setPermissionTotal resets the count to 4
     // before counting down.
     private var permissionTotal = 4+1
@@ -98,18 +103,24 @@
             override fun onConfirm() {
                 // 权限申请
                 val requestPermission = PermissionRequester(this@PermissionSettingActivity).requestEach(*permission)
-                // The subscribe lambda runs once for each emitted result. A granted result
-                // refreshes the running row and the count. A denied result opens a new
-                // LosePermissionDialog with argument 2 each time.
-                requestPermission.subscribe {
+                // One request can end in several denied results. Only the first of them opens the
+                // dialog, so identical dialogs do not pile up.
+                var deniedDialogShown = false
+                // The first lambda runs once for each emitted result. A granted result refreshes
+                // the running row and the count. The second lambda runs when the request itself
+                // fails, which is not a refusal, so it only asks the user to try again.
+                requestPermission.subscribe({
                     if (it.granted) {
                         runningKeepCallNormally()
                         setPermissionTotal()
-                    } else {
+                    } else if (!deniedDialogShown) {
+                        deniedDialogShown = true
                         LosePermissionDialog(this@PermissionSettingActivity, 2).show()
                     }
-
-                }
+                }, {
+                    it.printStackTrace()
+                    showPermissionTip("权限申请失败，请稍后重试")
+                })
 
             }
 
@@ -120,23 +131,57 @@
     /**
      * 修改系统设置权限
      */
-    private fun writeSetting () {
-        try {
-            // Returns early when the permission is already granted, so the settings screen only
-            // opens when it is needed.
-            if (PermissionHelper.isWriteSettingsGranted(this)) {
-                return
-            }
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            // The package URI opens the system write-settings page for this app rather than a
-            // general list.
-            intent.data = Uri.parse("package:" + packageName)
+    private fun writeSetting(): Boolean {
+        // Returns early when the permission is already granted, so the settings screen only opens
+        // when it is needed. This counts as success, because nothing is left to open.
+        if (PermissionHelper.isWriteSettingsGranted(this)) {
+            return true
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        // The package URI opens the system write-settings page for this app rather than a
+        // general list.
+        intent.data = Uri.parse("package:" + packageName)
+        val opened = tryOpenSettingPage {
             startActivityForResult(intent, REQUEST_CODE_GENERAL_SET_PERMISSION)
+        }
+        if (opened) {
+            return true
+        }
+        // Falls back to the general list when the page for this app cannot be opened. The result
+        // comes back under the same request code.
+        return tryOpenSettingPage {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                    REQUEST_CODE_GENERAL_SET_PERMISSION)
+        }
+    }
+
+    /**
+     * 打开设置页面，返回是否成功
+     */
+    private fun tryOpenSettingPage(openPage: () -> Unit): Boolean {
+        return try {
+            openPage()
+            true
         } catch (e: Exception) {
-            // If no activity can handle the intent, the exception is only logged and the screen
-            // stays unchanged.
+            // Only logged here. The caller decides what to tell the user.
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * 提示无法打开的设置页面
+     */
+    private fun showOpenFailedTip(failedNames: List<String>) {
+        // An empty list means that every page opened, so there is nothing to report.
+        if (failedNames.isEmpty()) {
+            return
+        }
+        showPermissionTip("无法打开设置页面：" + failedNames.joinToString("、") + "，请在系统设置中手动开启")
+    }
+
+    private fun showPermissionTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -206,11 +251,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The video row is refreshed here only when the write-settings result arrives and canWrite
-        // is true. The interface and ring rows and the count are refreshed after every activity
-        // result.
+        // is true. When canWrite is still false, the user is told that the item remains off. The
+        // interface and ring rows and the count are refreshed after every activity result.
         if (requestCode == REQUEST_CODE_GENERAL_SET_PERMISSION) {
             if(Settings.System.canWrite(this)){
                 displayIncomingCallVideo()
+            } else {
+                showPermissionTip(NAME_DISPLAY_VIDEO + "仍未开启，请允许修改系统设置")
             }
         }
         replaceIncomingCallInterface()
@@ -243,15 +290,27 @@
 
         //替换来电界面
         ll_replace_incoming_call_interface_root.setOnClickListener{
-            PermissionHelper.openReplaceInterfaceSetting(this@PermissionSettingActivity)
+            val opened = tryOpenSettingPage {
+                PermissionHelper.openReplaceInterfaceSetting(this@PermissionSettingActivity)
+            }
+            if (!opened) {
+                showOpenFailedTip(listOf(NAME_REPLACE_INTERFACE))
+            }
         }
         //修改来电响铃
         ll_modify_incoming_call_ring_root.setOnClickListener {
-            PermissionHelper.openRingSetting(this@PermissionSettingActivity)
+            val opened = tryOpenSettingPage {
+                PermissionHelper.openRingSetting(this@PermissionSettingActivity)
+            }
+            if (!opened) {
+                showOpenFailedTip(listOf(NAME_MODIFY_RING))
+            }
         }
         //呼入显示视频
         ll_displaying_incoming_call_video_root.setOnClickListener {
-            writeSetting()
+            if (!writeSetting()) {
+                showOpenFailedTip(listOf(NAME_DISPLAY_VIDEO))
+            }
         }
         //运行维持复权
         ll_running_normally_root.setOnClickListener {
@@ -259,11 +318,26 @@
         }
         // Launches every setting screen and the runtime request in one go, whether or not each
         // item is already on. writeSetting skips its own screen when write settings are already
-        // granted.
+        // granted. A page that cannot be opened does not stop the steps after it, and all failed
+        // items are named in one message.
         ll_set_permission.setOnClickListener {
-            PermissionHelper.openReplaceInterfaceSetting(this@PermissionSettingActivity)
-            PermissionHelper.openRingSetting(this@PermissionSettingActivity)
-            writeSetting()
+            val failedNames = ArrayList<String>()
+            val interfaceOpened = tryOpenSettingPage {
+                PermissionHelper.openReplaceInterfaceSetting(this@PermissionSettingActivity)
+            }
+            if (!interfaceOpened) {
+                failedNames.add(NAME_REPLACE_INTERFACE)
+            }
+            val ringOpened = tryOpenSettingPage {
+                PermissionHelper.openRingSetting(this@PermissionSettingActivity)
+            }
+            if (!ringOpened) {
+                failedNames.add(NAME_MODIFY_RING)
+            }
+            if (!writeSetting()) {
+                failedNames.add(NAME_DISPLAY_VIDEO)
+            }
+            showOpenFailedTip(failedNames)
             checkAndRequestPermission()
         }
     }
